The card test helpers can only answer a dialog by accepting it. A test cannot act as a customer who backs out of a confirmation, so the refusal path of a card screen has no shared way to be driven. Let a test decline a dialog as easily as it accepts one, for both kinds of alert, and have it fail if the dialog offers no such answer.

Today confirm is the only helper that answers a dialog. It picks the AndroidX or the framework alert cast, asks for BUTTON_POSITIVE in both branches, clicks, and then idles the main looper so that whatever the click posted has run. The button is fixed inside that expression, so a test that wants the other answer has to repeat the cast, the click and the idling itself. The header comment reflects the same limit: a dialog is caught with awaitDialog and answered with confirm.

I add decline next to confirm and split the shared work into two private helpers: button, which does the cast and takes the button constant, and tap, which clicks and idles. The obvious alternative is an extra parameter on confirm, but "confirm with the negative button" reads badly in a test, and existing calls should keep their form. Copying the expression into a second method would also work, but then the two-class cast lives twice. With the split, confirm keeps its signature and still clicks the positive button in the same way.

The edge case that matters is an alert without a negative answer. As far as I know, both alert classes keep a view for every button and merely hide the ones that have no label, and a click sent by code to a hidden one still dismisses the dialog. A test that declined such a dialog would then pass although no customer could have done it. So decline asserts that the button exists and that its visibility is VISIBLE before tapping, with a message saying what is missing. I leave confirm without that check, because adding it would change what present tests go through, and that is not what is wanted here.

Take an AndroidX alert with both a positive and a negative label. At present the only call is confirm, which clicks the positive button. With the new lines confirm does the same through button and tap, while decline resolves BUTTON_NEGATIVE on the same dialog, finds it visible, clicks it and idles the looper. Take next a framework alert with only a positive label: confirm works as before, and decline stops with "the dialog offers no negative button" instead of quietly closing the dialog.

A dialog that is neither kind of alert fails on the framework cast, as it does in confirm now, and I keep that. The header comment has to name both answers, otherwise it becomes incomplete. A test that uses this should pin down that after decline the dialog is no longer showing and that the card's state on the server is what it was before the dialog opened. Which card screens actually offer a negative answer still has to be checked when such tests are written.

@@ -2,8 +2,8 @@
  * Test helpers that drive the card screens the way a customer would and read the outcome from the
  * in-memory server state. A test starts with logIn, which wipes server and dialog state, and then
  * launches a screen. Later steps follow the screens' own order: a started intent is taken with
- * awaitNext or next, a dialog is caught with awaitDialog and answered with confirm, and a code is
- * typed from the server's last sent code. Every wait goes through BankServer.await and is
+ * awaitNext or next, a dialog is caught with awaitDialog and answered with confirm or decline, and
+ * a code is typed from the server's last sent code. Every wait goes through BankServer.await and is
  * asserted, so a condition that never comes true fails the test.
  */
 package com.b3g.banking.umnia.cards;
@@ -97,9 +97,28 @@
 
     /** Taps the dialog's positive button (framework or AndroidX alert). */
     static void confirm(Dialog dialog) {
-        Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        tap(button(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the dialog's negative button (framework or AndroidX alert), which it has to offer. */
+    static void decline(Dialog dialog) {
+        Button button = button(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // An alert built without a negative answer still holds that button, only hidden, and a
+        // click on it would close the dialog. The customer could not tap it, so the test fails.
+        assertNotNull(button);
+        assertTrue("the dialog offers no negative button", button.getVisibility() == View.VISIBLE);
+        tap(button);
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        // The two alert classes share no type that has getButton, so each needs its own cast.
+        return dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** Clicks the button and lets the work that follows from it run. */
+    private static void tap(Button button) {
         button.performClick();
         // Idling the main looper runs the work the click posted, such as a dismissal or the next
         // screen's start, before the caller checks it.
